When more than four visiting leaders stay in a village, its council only ever looks after the same four. Each time the council is observed, the list of visitors is cut off at the front, so a fifth or sixth leader can be passed over for as long as the others remain. Every visiting leader should get a regular turn, while one observation still handles at most four so the work stays bounded. Councils with four or fewer visiting leaders should keep handling all of them every time. Any progress remembered per council must not pile up once that council is no longer of interest.

For a council anchor, `observe` asks the people registry for the visitors of the village, keeps those whose role is LEADER, applies `limit(4)` and observes each of the results. The limit is a reasonable bound on the work of one call, but it always counts from the start of the list. Nothing records which visitors were handled last time, so the next call begins at the same place.

That matters as soon as there are more than four leaders. The registry probably returns visitors in a steady order, and in that case the leaders after the fourth are never handed to the per-person `observe` from here until someone ahead of them leaves. That call is what handles a chosen person at the anchor, so a skipped leader gets none of that attention. With four or fewer leaders the limit cuts nothing off and there is no problem.

Take six leaders A to F. Under the present lines every call observes A, B, C and D, and E and F never come up. With a remembered position, the first call observes A, B, C, D and stores 4. The second observes E, F, A, B and stores 2, and the third observes C, D, E, F and stores 0. After three calls each leader has been handled exactly twice. The price is that A to D are no longer observed on every call, which is the honest consequence of sharing four places among six people.

Raising or dropping the limit would be the shortest remedy, but a higher number only moves the point where starvation begins, and no number at all makes a call as expensive as the village is crowded. Shuffling the list would be fair on average yet could leave a leader waiting for an unpredictable time. The class already has a pattern for this in `marketCursor`, which holds the next trader index per market anchor. I follow it with a separate `visitorCursor` map keyed by anchor id, since one shared counter would let councils disturb each other's rotation: two councils observed alternately could each keep landing on the same stretch of their own list.

The window has to stay free of duplicates, so its length is the smaller of four and the number of leaders, and the indices wrap by the list size. With three leaders and a cursor of 0, the call observes indices 0, 1, 2 and stores 3 modulo 3, which is 0 again, so a small council that starts from zero keeps today's order. With five leaders and a cursor of 4, it observes indices 4, 0, 1, 2 and stores 3.

The list can change between calls. If it shrinks from five to three while the cursor is 4, wrapping gives index 1, and the call observes 1, 2, 0. All three are still handled, only starting from a different one. If someone leaves from the front, the remaining leaders shift and one may wait an extra round, which I accept, because the rotation soon comes back to them. An empty list has to be caught before the modulo; there I also forget the cursor. The list is collected before the first observation, as it is now, so handling one leader cannot disturb the iteration.

The new map also needs an end of life. `tick` already drops anchors from `interests` once their stamp is more than 200 ticks old, so right after that I keep only the cursors whose anchor is still tracked. A council that becomes interesting again simply starts from the front. I leave `marketCursor` alone, because resetting it would change where market rotation resumes, and that is a separate question.

A test should pin down that six leaders are all observed within two calls, that no call handles more than four or the same leader twice, and that one to four leaders are all handled on every call. It should also cover a list that shrinks below the stored cursor, and a cursor disappearing when its council drops out of `interests`. The comment above `observe` speaks of up to four visitors and should say that they are taken in turn.

@@ -60,6 +60,11 @@
 	 */
 	private final Map<UUID, Integer> marketCursor = new HashMap<>();
 	/**
+	 * Per council anchor, the index of the visiting leader to observe first on the next call; it is
+	 * trimmed to the anchors in interests on each tick.
+	 */
+	private final Map<UUID, Integer> visitorCursor = new HashMap<>();
+	/**
 	 * The four cursors below only grow and are wrapped with floorMod at each use, so even after
 	 * integer overflow they still give a valid index.
 	 */
@@ -94,6 +99,8 @@
 		// drop anchors nobody has been near for a while
 		interests.entrySet().removeIf(entry -> now < entry.getValue()
 				|| now - entry.getValue() > 200);
+		// a council that is no longer of interest starts its visitor rotation afresh
+		visitorCursor.keySet().retainAll(interests.keySet());
 		if (now % 20 == 0) {
 			var savedAnchors = state.anchors().all();
 			var inns = savedAnchors.stream()
@@ -169,7 +176,7 @@
 
 	/**
 	 * Handles the anchor's own resident first, then the tavern guest returned for an inn, and for
-	 * a council up to four visitors whose role is LEADER.
+	 * a council up to four visitors whose role is LEADER, taken in turn when there are more.
 	 */
 	private void observe(LivingKingdomsState state, KingdomAnchorRegistry.AnchorView anchor, long now) {
 		observe(state, anchor, now, null);
@@ -180,9 +187,29 @@
 					.ifPresent(guest -> observe(state, anchor, now, guest.id()));
 		}
 		if (anchor.role()==BuildingScanner.Role.COUNCIL)
-			for (KingdomPersonRegistry.View visitor : state.people().visitors(anchor.villageId()).stream()
-					.filter(p -> p.role()==KingdomPersonRegistry.Role.LEADER).limit(4).toList())
-				observe(state, anchor, now, visitor.id());
+			observeVisitors(state, anchor, now);
+	}
+
+	/**
+	 * Handles up to four of the leaders visiting the council's village, resuming where the last
+	 * call for this anchor stopped, so that every leader gets a turn however many there are.
+	 */
+	private void observeVisitors(LivingKingdomsState state, KingdomAnchorRegistry.AnchorView anchor,
+			long now) {
+		var leaders = state.people().visitors(anchor.villageId()).stream()
+				.filter(p -> p.role()==KingdomPersonRegistry.Role.LEADER).toList();
+		if (leaders.isEmpty()) {
+			visitorCursor.remove(anchor.id());
+			return;
+		}
+		// Never more than the list holds, so nobody is handled twice in one call.
+		int count = Math.min(4, leaders.size());
+		// floorMod covers a list that shrank since the cursor was stored. Cursor 4 with 5 leaders
+		// handles indices 4, 0, 1 and 2 and stores 3; with four or fewer all are handled.
+		int cursor = Math.floorMod(visitorCursor.getOrDefault(anchor.id(), 0), leaders.size());
+		visitorCursor.put(anchor.id(), (cursor + count) % leaders.size());
+		for (int i = 0; i < count; i++)
+			observe(state, anchor, now, leaders.get((cursor + i) % leaders.size()).id());
 	}
 
 	/**
